The ranking screen fails for everyone as soon as a single user in the database has no ranking, or one that is not a valid integer. Such a user should simply be absent from the ranking, while all other users still appear in order, so that one bad record cannot take the whole screen down.

`onDataChange` walks over the children of the snapshot and converts each one to a `Users1`. The conversion ends in `ranking.toString().toInt()`. If the `ranking` child is missing, `getValue()` gives null, `toString()` makes that the text "null", and `toInt` throws `NumberFormatException`. The exception leaves the loop and the callback, so nothing after the loop runs, not even the sort. Since nothing in the callback catches it, it probably ends the app.

Take three users with the rankings 40, none and 25. Today the first user is added, the second one throws, and the third is never read. With the new lines the second user yields null and is skipped, so the list holds 40 and 25 and goes on to the sort. A ranking of 12.5 behaves the same way: "12.5" does not parse as an Int, so it throws today and is left out afterwards. A stored 40 or the text "40" still becomes 40.

I considered counting an unreadable ranking as 0, which would keep the user in the list. That would present a made-up score as a real one, and among negative rankings it would even put the user near the top. Wrapping the whole loop in a try block is no better, because the users after the bad record would still be lost. Checking each entry with `toIntOrNull` confines the damage to the record that causes it.

A missing `user_name` or `id` still turns into the text "null", because neither stops the list from being built. The comment above the `add` call has to shrink to that case, and the file's opening comment should say who is left out. A test should pin down a snapshot with a bad record between two good ones, expecting both good users in descending order, and a snapshot with only bad records, expecting an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen. The header shows the name, ranking and help count saved on the device.
  * The "Users" node is read from Firebase once and turned into a list sorted from highest to lowest
- * ranking. The first three entries fill fixed top slots and are then removed, and the rest go to a
- * Rank_Adapter in the RecyclerView.
+ * ranking. Users whose ranking is missing or does not parse as an Int are left out. The first three
+ * entries fill fixed top slots and are then removed, and the rest go to a Rank_Adapter in the
+ * RecyclerView.
  */
 package com.peltatia.tahadi
 
@@ -51,13 +52,17 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 list.clear()
                 for (i in snapshot.children) {
+                    // A user without a usable ranking has no place in the order. Only that user is
+                    // skipped, so one bad record doesn't keep the others off the screen.
+                    val  ranking = i.child("ranking").getValue()?.toString()?.toIntOrNull()
+                    if (ranking == null) {
+                        continue
+                    }
                     val  userName = i.child("user_name").getValue()
-                    val  ranking = i.child("ranking").getValue()
                     val  id = i.child("id").getValue()
 
-                    // A missing child turns into the text "null", and ranking must be text that
-                    // parses as an Int, or toInt throws NumberFormatException.
-                    list.add(Users1(id.toString(), userName.toString(), ranking.toString().toInt()))
+                    // A missing user_name or id turns into the text "null".
+                    list.add(Users1(id.toString(), userName.toString(), ranking))
                 }
                 if (list.size > 1) {
                     // The sort is stable, so users with equal ranking keep their order in the
